The profile edit form preview can only show one combination of enabled fields: the first and third text fields are always open for input. There is no way to preview the form with every text field locked, as it might look while a profile cannot be changed. Let whoever builds the preview ask for that locked look. Previews built the way they are today must keep their current appearance.

The preview holds four text states and nothing else, and its class comment says every other form argument is fixed inside invoke. In the call, the first and third simple fields get a literal true as their enabled flag, while the second simple field and the email field get false. So a locked form differs from today's preview in just two arguments, and nobody constructing the class can reach either of them.

I want one boolean, editable, that feeds both of those arguments. A separate flag per field would be more flexible, but two of the four fields are already disabled, so one switch covers the case at hand and reads clearly where the preview is built. The scaffold constructs this class with the three simple states and the email state, so that constructor has to stay. It can delegate with true, which leaves its callers with exactly the flags they pass to the form now.

The less obvious part is the packed change words. stateSize sits at offset 12 for the fifth argument and offset 21 for the eighth, so each argument takes three bits. The first enabled flag is the sixth argument, at offset 15, and 0x361b0db6 holds 6 there, which is Compose's marker for a static value. The third field's flag is the second argument of the next word, at offset 3, and 0xdb61b0 also holds 6 there. That is right for a literal but wrong for a value that can differ between instances: if a preview is swapped for a locked one in the same position, the form could trust the marker and skip, leaving the fields looking open.

Clearing just those two slots gives 0x36180db6 and 0xdb6180. Zero means the caller knows nothing about the argument, so the form should do its own comparison. I prefer that to calling changed in the preview and packing the outcome, which would add composer work here for no visible gain. The neighbouring slots must not move: offset 18 in the first word and offset 6 in the second still read 6. As an example, the four-argument constructor gives true, false, true, false for the simple fields and email today and still does afterwards. Passing false as the fifth argument gives false, false, false, false, which the present class cannot produce.

The comments that call everything except the states fixed need adjusting, as does the one listing the enabled flags. A test should pin down that the four-argument form still opens the first and third fields, that the locked form opens none, and that switching from one to the other in the same composition really updates the fields. That last case is the one that would catch a stale static marker. The form itself probably needs no change, since it already accepts these flags, but it is worth checking that it compares them when their slots are zero.

@@ -1,8 +1,8 @@
 /*
  * Renders a sample profile edit form. When composition is not skipped, it remembers placeholder
  * callbacks in the composer and builds a fixed time zone selection. It then calls
- * ProfileEditFormKt.ProfileEditForm with the four text states held in its fields plus hard-coded
- * strings and flags. Each callback is created only on the first pass through its group and read
+ * ProfileEditFormKt.ProfileEditForm with the four text states and the editable flag held in its
+ * fields plus hard-coded strings and flags. Each callback is created only on the first pass through its group and read
  * back afterwards, so the form gets the same instances across recompositions.
  */
 package com.beltenia.android.feature.profile.edit.ui.components;
@@ -20,7 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only the field states; every other form argument is fixed inside invoke.
+ * Holds the field states and whether the first and third fields accept input; every other form
+ * argument is fixed inside invoke.
  */
 final class ProfileEditFormPreview implements BinaryFn {
   //field descriptor: Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;
@@ -35,16 +36,31 @@
   //field descriptor: Lcom/beltenia/android/ui/core/compose/ui/textField/email/model/EmailState;
   final EmailState emailTextField;
 
+  //field descriptor: Z
+  final boolean editable;
+
   //descriptor: (Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/email/model/EmailState;)V
   public ProfileEditFormPreview(
       SimpleTextState firstTextField,
       SimpleTextState secondTextField,
       SimpleTextState thirdTextField,
       EmailState emailTextField) {
+    this(firstTextField, secondTextField, thirdTextField, emailTextField, true);
+  }
+
+  // Passing false for editable previews the form with every text field disabled.
+  //descriptor: (Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/simple/model/SimpleTextState;Lcom/beltenia/android/ui/core/compose/ui/textField/email/model/EmailState;Z)V
+  public ProfileEditFormPreview(
+      SimpleTextState firstTextField,
+      SimpleTextState secondTextField,
+      SimpleTextState thirdTextField,
+      EmailState emailTextField,
+      boolean editable) {
     this.firstTextField = firstTextField;
     this.secondTextField = secondTextField;
     this.thirdTextField = thirdTextField;
     this.emailTextField = emailTextField;
+    this.editable = editable;
   }
 
   //descriptor: (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;
@@ -133,23 +149,26 @@
       // The first word places stateSize at bit offsets 12 and 21 and combines it with a fixed
       // constant. The second word holds stateSize at offset 0 and the email stability bits at
       // offset 9.
-      int $changed = stateSize << 12 | 0x361b0db6 | stateSize << 21;
-      int $changed1 = stateSize | 0xdb61b0 | EmailState.STABILITY_BITS << 9;
-      // Enabled flags are true, false, true for the three simple fields and false for the email
-      // field, and both extra booleans are false. The final argument is the constant 6.
+      // Both constants leave the slot of an editable argument at zero, because its value can differ
+      // between instances and must not be marked as static.
+      int $changed = stateSize << 12 | 0x36180db6 | stateSize << 21;
+      int $changed1 = stateSize | 0xdb6180 | EmailState.STABILITY_BITS << 9;
+      // The first and third simple fields are enabled when editable is true. The second simple
+      // field and the email field are always disabled, and both extra booleans are false. The
+      // final argument is the constant 6.
       ProfileEditFormKt.ProfileEditForm(
           "HP",
           "https://a.a",
           thunk,
           thunk2,
           simpleTextState,
-          true,
+          editable,
           unaryFn,
           simpleTextState2,
           false,
           unaryFn2,
           simpleTextState3,
-          true,
+          editable,
           unaryFn3,
           emailState,
           false,
